The training detail record only hands out raw values, so every screen has to join begin and end time, fee and unit, and sign-up count and training size itself. A time or unit that was never set then shows up as the word "null", and a training held on one day repeats its date. The record should supply a ready schedule line, fee line and sign-up tally, and say how many places remain and whether any do. Missing parts must be left out, and a size of 0 must count as no stated limit. All existing getters and setters keep their results.

The data bean is a passive holder today. Its own header says that all members are plain fields whose getters and setters pass values through unchanged, and the comment on the fee goes further: feeUnit has no link to fee, so callers combine the two themselves. The same holds for the two times, and for signCount and trainPeople. Three pairs of fields only make sense together, and nothing in the class puts any of them together.

The cost falls on the callers. The offline detail screen builds its time line as begin time, a hyphen and end time, builds its fee line as fee followed by unit, and copies both trainPeople and signCount into fields of its own. Any second screen showing the same training would have to repeat those joins and make the same decisions about gaps.

Those joins go wrong because beginTime, endTime and feeUnit are Strings with no initial value. If the sender leaves one out, the getter returns null, and Java concatenation turns null into the four letters "null". With a fee of 200 and no unit, the caller's expression gives "200null". With neither time set, the time line reads "null-null". This is not a crash, so it can easily go unnoticed until someone reads the screen.

I want the answers to live on the bean, next to the fields they are drawn from. One alternative is to have getFeeUnit, getBeginTime and getEndTime return an empty string instead of null. That would remove the word "null", but it changes what existing callers receive, and it still leaves a dangling hyphen when one time is absent. New methods beside untouched getters avoid both problems.

The names deserve some care. The bean is probably filled from JSON by a mapping library, and some of those treat every get or is method as a property. I therefore call the new public methods scheduleText, feeText, signUpText, hasPlaceLimit, remainingPlaces and hasPlacesLeft, none of which follows the getter pattern. They keep no state, so no instance field appears and the set of mapped fields stays as it is. The one public constant is static.

For the schedule, the field comment warns that the times arrive in whatever format the sender used. That rules out parsing them into dates, since I would have to invent a pattern and decide what to do when it fails. Working on the text is enough. A missing or blank time is left out along with the hyphen, two equal times are given once, and with no time at all the result is empty.

There is one more improvement that text alone can support. Take "2019-05-01 09:00" and "2019-05-01 17:00". Joined as they stand, they give "2019-05-01 09:00-2019-05-01 17:00", which repeats the date and buries the separator among the date's own hyphens. The new method gives "2019-05-01 09:00-17:00". It takes everything up to and including the last space of the end time as the day, checks that the begin time has its last space at the same position and the same text before it, and then keeps only the rest of the end time.

That shortcut needs a brake, because a shared prefix is not always a day. "3 May" and "3 June" share "3 " before their last space, and dropping it would produce "3 May-June", which means something else. So I drop the prefix only when the remainder contains a colon after its first character, as a clock time does. Here the remainder is "June", so the result is "3 May-3 June". An end time with a trailing space leaves an empty remainder, fails the same check and is kept whole.

Times on different days also come out whole: "2019-05-01 09:00" and "2019-05-02 17:00" give the plain join, exactly what a caller builds now. I don't reorder or reject a begin time that lies after the end time. Comparing the texts is only reliable for a fixed-width format, as the existing comment says, and silently swapping them would hide bad data. The header should go on saying that nobody checks the order.

The fee line is simpler. With 200 and a unit it is the number followed directly by the unit, the same text the screen produces now; without a unit it is "200". I leave a fee of 0 as "0" plus its unit. feeState probably says something about whether a fee applies, but nothing here defines its values, so I don't let it influence the text. An unset fee also reads 0, and the existing comment already tells readers that the two can't be told apart.

The sign-up figures rest on an interpretation. trainPeople is probably the number of people the training can take, given that it is carried next to signCount, and the new comment on the field says that this is how the helpers read it. Whoever knows the server's contract should confirm it. Because an unset int is 0, I treat 0 or less as no stated limit rather than as a training that is already full. Reading it the other way would close sign-up for every record that omits the figure.

With signCount 12 and trainPeople 30, the tally is "12/30", 18 places remain and places are left. With 12 and 0, the tally is just "12", places count as left, and the remaining number is a named constant of -1, so that a caller can tell "no limit stated" from "none left". With 31 and 30, the plain difference would be -1, which would collide with that constant. Clamping at 0 prevents the collision and also gives the sensible answer, that nothing is left.

Some comments have to move with the behaviour. The header's claim that members are only plain fields with pass-through accessors would become incomplete, and the fee comment's statement that callers do the combining themselves would be wrong. The comment about zeros should also mention what 0 means for trainPeople, since that rule now has consequences. Existing callers compile and behave as before; the detail screen can switch to the new texts whenever someone wants to, and until then its own output does not change.

Tests should pin the gaps first: both times null, each one null in turn, a unit that is null and one made only of spaces. After that come the same-day pair, the two-day pair, two equal times and the "3 May" and "3 June" pair, which protects the colon rule. For places, the values to fix are 12 of 30, 30 of 30, 31 of 30 and a size of 0, checking the tally, the remaining number and the yes-or-no answer together so that they can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record for one training as a single DataBean reached through getData(), with
- * title, schedule, place, fee and sign-up figures. All members are plain fields with getters and
- * setters that pass values through unchanged. Nothing checks, for example, that beginTime comes
- * before endTime.
+ * title, schedule, place, fee and sign-up figures. The getters and setters pass values through
+ * unchanged. scheduleText(), feeText(), signUpText() and the methods about places are worked out
+ * from those values on each call and store nothing. Nothing checks, for example, that beginTime
+ * comes before endTime.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -22,11 +23,17 @@
 
     public static class DataBean {
 
+        /**
+         * What remainingPlaces() returns when the record states no limit.
+         */
+        public static final int PLACES_NOT_LIMITED = -1;
+
         private String title;
         private String trainPoster;
         /**
          * beginTime and endTime are Strings in whatever format the sender used. Comparing them as
-         * text orders them correctly only when both share a fixed-width format.
+         * text orders them correctly only when both share a fixed-width format. scheduleText()
+         * joins them as text and neither parses nor orders them.
          */
         private String beginTime;
         private String endTime;
@@ -35,7 +42,8 @@
         private String teacher;
         /**
          * feeState, signCount, fee, trainPeople and signState are primitive ints, so each reads 0
-         * when never set, and an unset value looks the same as an explicit 0.
+         * when never set, and an unset value looks the same as an explicit 0. For trainPeople, 0
+         * is therefore taken to mean that no limit is stated, not that the training is full.
          */
         private int feeState;
         private String phone;
@@ -46,12 +54,15 @@
         private int signCount;
         /**
          * fee is an int here, while MyCourseResponse and OnlineDetailAppResponse hold fee as a
-         * String. feeUnit is a separate String with no link to fee, so callers combine the two,
-         * such as a fee of 200 with its unit text, themselves.
+         * String. feeUnit is a separate String that may be unset; feeText() combines the two, such
+         * as a fee of 200 with its unit text.
          */
         private int fee;
         private String feeUnit;
         private String content;
+        /**
+         * Read by the methods about places as the number of people the training can take.
+         */
         private int trainPeople;
         private int signState;
 
@@ -87,6 +98,35 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The schedule as one line. A missing or blank time is left out together with the hyphen,
+         * and equal times are given once. A day shared by both times is not repeated, so
+         * "2019-05-01 09:00" and "2019-05-01 17:00" give "2019-05-01 09:00-17:00". The result is
+         * empty when neither time is set.
+         */
+        public String scheduleText() {
+            if (isBlank(beginTime)) {
+                return isBlank(endTime) ? "" : endTime;
+            }
+            if (isBlank(endTime) || endTime.equals(beginTime)) {
+                return beginTime;
+            }
+            return beginTime + "-" + endWithoutSharedDay();
+        }
+
+        /**
+         * Takes the text up to the last space as the day. It is dropped only when the rest holds a
+         * colon, as a clock time does, so that "3 May" and "3 June" are both kept whole.
+         */
+        private String endWithoutSharedDay() {
+            int dayLength = endTime.lastIndexOf(' ') + 1;
+            String clock = endTime.substring(dayLength);
+            boolean sameDay = dayLength > 0
+                    && dayLength == beginTime.lastIndexOf(' ') + 1
+                    && beginTime.startsWith(endTime.substring(0, dayLength));
+            return sameDay && clock.indexOf(':') > 0 ? clock : endTime;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -135,6 +175,16 @@
             this.signCount = signCount;
         }
 
+        /**
+         * The sign-ups as "12/30" when a limit is stated, otherwise the count alone.
+         */
+        public String signUpText() {
+            if (!hasPlaceLimit()) {
+                return String.valueOf(signCount);
+            }
+            return signCount + "/" + trainPeople;
+        }
+
         public int getFee() {
             return fee;
         }
@@ -151,6 +201,14 @@
             this.feeUnit = feeUnit;
         }
 
+        /**
+         * The fee followed directly by its unit, or the bare number when the unit is missing or
+         * blank. feeState is not taken into account.
+         */
+        public String feeText() {
+            return isBlank(feeUnit) ? String.valueOf(fee) : fee + feeUnit;
+        }
+
         public String getContent() {
             return content;
         }
@@ -167,6 +225,28 @@
             this.trainPeople = trainPeople;
         }
 
+        public boolean hasPlaceLimit() {
+            return trainPeople > 0;
+        }
+
+        /**
+         * The places still open, never below 0 even when more people signed up than the limit
+         * allows, or PLACES_NOT_LIMITED when no limit is stated.
+         */
+        public int remainingPlaces() {
+            if (!hasPlaceLimit()) {
+                return PLACES_NOT_LIMITED;
+            }
+            return Math.max(0, trainPeople - signCount);
+        }
+
+        /**
+         * True as well when no limit is stated.
+         */
+        public boolean hasPlacesLeft() {
+            return !hasPlaceLimit() || remainingPlaces() > 0;
+        }
+
         public int getSignState() {
             return signState;
         }
@@ -174,5 +254,9 @@
         public void setSignState(int signState) {
             this.signState = signState;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
